The privacy-policy consent dialog never appears in Traditional Chinese. Its Traditional Chinese texts are unreachable, because that branch checks the same language code as the Simplified branch, so those users always get the English dialog. When the app language is Traditional Chinese, the dialog should show the Traditional Chinese title, buttons, policy link and body text. Simplified Chinese and every other language should behave as they do today.

The consent dialog chooses its texts from the language-code resource. isChinese is true when that code equals "zh-Hans", ignoring case, and the first branch then switches to the Simplified Chinese URL, title, buttons and content. The else-if after it is meant for Traditional Chinese: it sets the "/tc/" policy URL, the title "隱私政策" and Traditional button labels. But its condition also tests equalsIgnoreCase("zh-Hans"). Any code that reaches the else-if has already failed that exact test in isChinese, so the branch is dead. A Traditional Chinese user gets the English title, buttons, link and text.

The code the resource probably holds for Traditional Chinese is "zh-Hant", the counterpart of "zh-Hans". I will compute that check next to isChinese, as a second boolean named in the same style, and make the else-if test it. Fixing the condition alone still leaves a problem: that branch never sets content, so a Traditional user would see Traditional buttons and title over the English body. The branch therefore also needs its own content string. It follows the Simplified text sentence for sentence, written in Traditional characters, and keeps exactly one %s inside the anchor's href, because String.format fills that placeholder with the chosen URL after the branches. The Simplified text opens with a brand name. In the new string I write "我們的團隊" instead, so no product name is added. I am not touching the button labels or URLs that already stand in the branch. The comment above the checks currently says the choice compares only against "zh-Hans". I will rewrite it to name both codes and to say that any other code keeps the English texts.

Two examples. With a language code of "zh-Hant", the present code leaves isChinese false, skips the dead else-if, and formats the English content with the English URL. The new code takes the Traditional branch: the title is "隱私政策", the buttons are "不同意並退出" and "同意井繼續", the anchor points at the "/tc/" URL and the body is in Traditional Chinese. With "zh-Hans", isChinese is still true and the first branch runs, so nothing changes. With "en" neither check matches and the English texts stay as they are.

Edge cases: the comparison ignores case, so "ZH-HANT" also matches. Region-style codes such as "zh-TW" would still fall back to English. That is consistent with how the Simplified check already works. The rest of the method stays the same: the version gate, the dialog setup, and the agree and disagree handlers. A test should drive checkPrivacyPolicy with brand "H" and no stored policy version under three language codes. It should check that "zh-Hant" yields the Traditional title, the "/tc/" link and a body with the URL substituted, that "zh-Hans" yields the Simplified texts, and that any other code yields the English texts. It should also check that each formatted content string contains no leftover %s.

@@ -279,8 +279,10 @@
             if (version < 1) {
                 String 志request的语言地区项 = this.getString(ResourceIds.languageCode);
                 // Chooses the localized texts by comparing the language-code resource with
-                // "zh-Hans", ignoring case.
+                // "zh-Hans" for Simplified Chinese and "zh-Hant" for Traditional Chinese,
+                // ignoring case. Any other code keeps the English texts.
                 boolean isChinese = 志request的语言地区项.equalsIgnoreCase("zh-Hans");
+                boolean isTraditionalChinese = 志request的语言地区项.equalsIgnoreCase("zh-Hant");
                 String url = "https://www.vendor.example/privacy+Policy+Huawei.htm";
                 String title = "Privacy Policy";
 
@@ -301,12 +303,17 @@
                     content = "Snapfax 团队非常重视保护用户的个人信息和隐私。 <a href=\"%s\">“隐私政策”</a>已根据最新监管要求进行更新，请在继续使用前仔细阅读。如果您同意上述《隐私政策》，请点击【同意并继续】，\n" +
                             "开始使用我们的产品和服务。";
 
-                } else if (志request的语言地区项.equalsIgnoreCase("zh-Hans")) {
+                } else if (isTraditionalChinese) {
                     url = "https://www.vendor.example/tc/privacy+Policy+Huawei.htm";
                     title = "隱私政策";
 
                     disagreeAndExitText = "不同意並退出";
                     agreeToContinueText = "同意井繼續";
+
+                    // Without its own content the Traditional dialog would show the English body
+                    // under Traditional buttons. Keeps exactly one %s for the URL.
+                    content = "我們的團隊非常重視保護用戶的個人信息和隱私。 <a href=\"%s\">「隱私政策」</a>已根據最新監管要求進行更新，請在繼續使用前仔細閱讀。如果您同意上述《隱私政策》，請點擊【同意並繼續】，\n" +
+                            "開始使用我們的產品和服務。";
                 }
                 String pLocationUrl = url;
 
